The date dialog always opens on today the first time and afterwards keeps whatever was last picked. This holds even when the same dialog serves several fields. Reopening a field therefore does not show the date that field already holds, and nothing stops a user from picking a day the screen should not accept, such as a future day for a record. The dialog should be able to open on a given day, either as year, month and day or as a point in time. It should also be able to limit the selectable days to a range. Existing calls must behave exactly as they do today.

Today the dialog builds its whole view tree in onCreate, which Android runs once, on the first show. At that point initDialog creates the DatePicker and calls updateDate with today's year, month and day from Calendar.getInstance(). After that the picker lives as long as the dialog. Later calls to show() or show(int) only store the widget id and show the same window again. So the picker starts on today exactly once and then sits on whatever the user last confirmed or scrolled to.

That is awkward because of how the dialog is meant to be used. The javadoc on show(int) says one dialog can serve several fields, and callers pass view ids such as v.getId() or R.id.more_date for that reason. Suppose the current day is 20 May 2024. A user opens field A and confirms 1 May. Then they open field B, which already holds 10 May. Field B shows 1 May, because the picker has no way to learn what field B holds. The caller cannot fix this from outside either. datePicker is private, and before the first show it does not exist yet.

The second gap is the selectable range. Nothing limits the picker, so every screen accepts any day the platform picker allows. A screen recording a past measurement has no way to refuse a future day except by checking the string afterwards in its listener. By then the handler is about to close the dialog through cancel().

I want two additions. The first is a way to open the dialog on a given day. The second is a way to limit the days to a range. Both have to respect the same timing problem the header comment already explains for widgetId: anything given before the first show has to wait until onCreate builds the picker. I follow the pattern the file already uses for the id. Values given early are kept in fields and applied in initDialog. Values given after the picker exists go straight to it.

For the start date I add an overload of show taking the widget id plus year, month and dayOfMonth. The month is 0-based, because Calendar.MONTH and DatePicker both use that convention, and the file already relies on it in two places without adjustment. I also add a show(int, long) overload for a point in time in milliseconds, which is how many screens hold a date. It converts through Calendar.getInstance() in the default time zone, which is the zone the picker and the 确定 handler use too. Both overloads end up calling show(int), so the id is stored exactly as before and the listener still receives it.

If the picker already exists, the date overload calls updateDate directly. Otherwise it stores the date in pendingYear, pendingMonth and pendingDay and sets hasPendingDate. initDialog uses the pending date instead of today when the flag is set, then clears it. The old today path stays in the else branch, so a dialog shown only through show() or show(int) starts on today exactly as before.

I considered resetting the picker to today on every show. I rejected it: it would change what every existing caller sees on the second and later shows, and the task requires that to stay the same. Another option was remembering the last picked date per widget id inside the dialog. That guesses at what the caller holds, and the guess is wrong whenever the field is filled some other way. Letting the caller pass the date it actually has is simpler and always right.

For the range I add setDateRange(long minDate, long maxDate), taking milliseconds since the epoch, the same unit DatePicker.setMinDate and setMaxDate take. If minDate is after maxDate, that is a caller mistake, and it gets an IllegalArgumentException at once rather than a picker in an odd state. The range is stored with a hasDateRange flag, so "no range" keeps the picker's own defaults. I avoid a sentinel such as 0, which is itself a real instant. If the picker exists, the range is applied immediately through applyDateRange. Otherwise initDialog applies it right after creating the picker.

Inside initDialog the order matters. I apply the range before setting the start date. updateDate on a picker with bounds moves an out-of-range day onto the nearest bound, so a preset outside the range ends up on the bound rather than escaping it. Take a range from some past day up to today's time, with a start date of 31 December 2024, passed as 2024, 11, 31, while today is 20 May 2024. Without the range the picker would show 31 December. With the new lines it shows 20 May. A preset of 10 May inside the same range is shown unchanged.

applyDateRange also has to handle a range that is replaced after the picker exists. Say the current range ends in 2021 and the new one is 2022 to 2023. Setting the new minimum first would leave a moment with the minimum after the old maximum. So when the new minDate is after datePicker.getMaxDate(), I move the maximum first and then the minimum. Otherwise I keep the order minimum, then maximum. Either way the range never passes through a state where the minimum lies after the maximum. On a fresh picker the default maximum lies far in the future, so the usual branch is the second one.

The 确定 handler needs no change. It still reads year, month and day from the picker, clears the Calendar to midnight, and passes DateUtils.formatDate and widgetId to the listener. Because the picker already enforces the range, the day handed back always lies within it. Callers such as the record and "more" screens keep calling show(int) and setListener unchanged. They compile and behave as before, since every new field defaults to "not set". Several comments have to change with the code. The header comment describes what is deferred to onCreate and now has to mention the start date and range. The class javadoc should say the picker can be opened on a given day and limited to a range. The listener's javadoc says widgetId is whatever was last passed to show(int), which must now include the date overloads. The comment at the updateDate call says the picker starts on today every time, which is only true without a preset.

A test should pin down a few cases. First, without any new call, the first show puts the picker on today and a second show(int) keeps the last selection. Second, show(id, 2024, 4, 10) before the first show and again after it puts the picker on 10 May both times, and 确定 reports id with that day formatted. Third, a start date outside a range lands on the bound, whether the range is set before or after the first show. Fourth, setDateRange with minDate greater than maxDate throws and leaves the earlier range in place. Fifth, show(id, millis) for an instant late in the evening reports that same calendar day in the default zone, not the next one.

@@ -3,7 +3,9 @@
  * string plus a caller-chosen id. The view tree is created in onCreate, which the Dialog runs on
  * its first show. So show(int) stores the id first, and the click handler reads it later from the
  * shared widgetId field. setListener may be called at any time before 确定 is tapped; with no
- * listener, 确定 just closes the dialog.
+ * listener, 确定 just closes the dialog. A start date or a selectable range given before the
+ * first show waits in fields the same way and is applied when onCreate builds the picker; given
+ * later, it goes straight to the picker.
  */
 package yzhl.com.hzd.widget;
 
@@ -27,8 +29,9 @@
 
 /**
  * Date picker dialog built in code. 确定 passes the chosen date, formatted by
- * DateUtils.formatDate, to the listener together with the widget id given to show(int); both
- * buttons close the dialog.
+ * DateUtils.formatDate, to the listener together with the widget id given to show; both
+ * buttons close the dialog. The picker can be opened on a given day and limited to a range of
+ * selectable days.
  */
 public class CustomDateDialog extends Dialog {
 
@@ -37,6 +40,19 @@
     private OnSetListener listener;
 
     private int widgetId;
+
+    // Day to put on the picker when initDialog builds it; month is 0-based. Only used while
+    // hasPendingDate is set, otherwise the picker starts on the current day.
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+
+    // Selectable range in milliseconds since the epoch; the picker keeps its own limits while
+    // hasDateRange is false.
+    private boolean hasDateRange;
+    private long minDate;
+    private long maxDate;
 
     public CustomDateDialog(Context context) {
         super(context);
@@ -53,6 +69,35 @@
 
     public void setListener(OnSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selectable days to those from minDate to maxDate, both in milliseconds since the
+     * epoch. May be called before or after the first show; the picker moves a date outside the
+     * range onto the nearest bound.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        hasDateRange = true;
+        if (datePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        // Move the bound that leaves the old range first, so the range never passes through a
+        // state where the minimum lies after the maximum.
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
     }
 
     private void initDialog() {
@@ -77,11 +122,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         datePicker = new DatePicker(context);
-        Calendar today = Calendar.getInstance();
-        // Starts on the current day each time the dialog is created; Calendar's month is 0-based,
-        // as DatePicker expects.
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        // The range goes first so that the start date below is kept inside it.
+        if (hasDateRange) {
+            applyDateRange();
+        }
+        if (hasPendingDate) {
+            datePicker.updateDate(pendingYear, pendingMonth, pendingDay);
+            hasPendingDate = false;
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Without a start date the picker starts on the current day; Calendar's month is
+            // 0-based, as DatePicker expects.
+            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -131,10 +185,37 @@
 
     public interface OnSetListener {
         /**
-         * widgetId is whatever was last passed to show(int), or 0 if only the plain show() was
-         * used.
+         * widgetId is whatever was last passed to show(int) or to one of the show overloads that
+         * take a date, or 0 if only the plain show() was used.
          */
         void onSetDate(String date, int widgetId);
+    }
+
+    /**
+     * Like show(int), but puts the picker on the given day first, for example the date the field
+     * already holds; month is 0-based as in Calendar.MONTH.
+     */
+    public void show(int widgetId, int year, int month, int dayOfMonth) {
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, dayOfMonth);
+        } else {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = dayOfMonth;
+            hasPendingDate = true;
+        }
+        show(widgetId);
+    }
+
+    /**
+     * Like show(int), but puts the picker on the day of the given time in milliseconds since the
+     * epoch, read in the default time zone.
+     */
+    public void show(int widgetId, long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        show(widgetId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
